Reloading the svod list redraws every row: each reload rebinds all visible rows and starts a fresh poster request for each one, even when nothing changed. Rows that were added or removed simply appear or vanish, with no item animations. A reload should update only the rows whose svod was actually inserted, removed, moved or edited. When only a title or description changed, the row's poster should be left alone. Callers keep creating the adapter, reloading it and mapping positions to svod ids exactly as they do now.

Today the adapter keeps whatever list `DataModel.getInstance(context).getSvods().getBackingList()` returns. `reloadData` fetches that reference again and calls `notifyDataSetChanged()`. The comment beside that call says so directly: the whole list may differ, so every row is rebound without per-item animations. Each rebind builds two Picasso requests for the poster and hands them to `Utility.loadImage`. A reload with no real change therefore still hits every visible poster and the placeholder can flicker in. A reload that removes one svod gives the user no cue about what went away.

RecyclerView's support library already ships `DiffUtil`, in the `android.support.v7.util` package. It can compute the minimal set of inserts, removes, moves and changes between two lists and dispatch them to an adapter. That is the natural fit here. The adapter already has a stable identity for each row, because `getSvodId` exists precisely so callers can map a position to `svodId`.

Another route the code suggests is `setHasStableIds` with `getItemId` derived from `svodId` while keeping `notifyDataSetChanged`. That still rebinds every row, so every poster is requested again. It only helps with animations, and it needs a long id from a string. I prefer the diff.

DiffUtil has one catch in this file. It needs the old and the new contents side by side. The adapter currently holds the live backing list. If DataModel refreshes that list in place, the "old" and "new" lists in `reloadData` are the same object, and the diff would report nothing. So the adapter should keep its own copy of the backing list, both in the constructor and in `reloadData`. That copy is what `getItemCount`, `onBindViewHolder` and `getSvodId` read.

This is a behaviour shift worth stating. The adapter no longer sees changes made to DataModel's list until `reloadData` runs. That is also safer: a RecyclerView whose adapter count changes behind its back without a notify call is in an inconsistent state. The fragment builds the adapter once and calls `reloadData` when data changes, so it keeps working unchanged.

The diff callback compares items by `svodId` and compares contents by `poster`, `title` and `description`. Those are the fields the row displays. I compare them through a small null-tolerant equality helper written against `Object`. That way I don't depend on the exact type of `poster`, which is only passed to `Picasso.load` here, and I avoid `java.util.Objects`, which older Android levels lack.

For the change payload, the case worth optimising is a text-only edit. When the poster is equal, `getChangePayload` returns a marker object. The new three-argument `onBindViewHolder` then only sets the two texts and leaves the poster request already attached to the row. When the poster differs, the payload is null. RecyclerView then calls the bind with an empty payload list, and I route that to the full bind. If several changes are merged and one of them carries no payload, RecyclerView also passes an empty list. So "non-empty" reliably means "texts only", since the marker is the only payload this adapter ever sends. To keep the two binds consistent I pull the two `setText` calls into a shared helper.

Edge cases. Two entries with a null `svodId` count as the same item, which is the most DiffUtil can do without an id. Duplicate ids would make DiffUtil pair them arbitrarily, but they would confuse `getSvodId` callers just as much today. `calculateDiff` runs on the main thread with move detection. For a list of subscription services that is cheap, so I don't move it off the UI thread. An empty list before or after a reload simply produces all inserts or all removes. The `getSvodId` contract stays the same: the position must lie within the current list, which is now the adapter's snapshot.

An example. Say the adapter holds svods A, B and C, and the reload brings back A, C and D with unchanged fields. Under the present lines, `notifyDataSetChanged` rebinds all three rows and issues six poster requests through Picasso. Under the new lines, the diff yields a removal at position 1 and an insertion at position 2. Row A is untouched and C only shifts. One row is bound for D, with one poster load and the default remove/add animations.

A second example: the reload returns A, B and C, but B's description changed. Today all three rows are rebound with posters reloaded. With the diff, B is reported as changed at position 1 with the text marker. Only its title and description views are set again, and its poster stays as it is.

Comments have to follow the code. The header currently says the list reference is fetched again and every row redrawn. The constructor comment says the list is kept as returned by `getBackingList`. The `reloadData` comment explains the full rebind. All three become false and need rewording. The imports gain `DiffUtil` and `ArrayList`. A test should pin down a few things. A reload with identical data dispatches no updates. A removed id produces a single removal at the right position. A title-only change produces a change notification carrying the marker, while a poster change produces one without it. After any reload, `getSvodId` matches the new order.

@@ -1,11 +1,13 @@
 /*
- * Binds svod entries from DataModel to rows showing a poster, a title and a description. The list
- * reference is taken from DataModel when the adapter is built and fetched again by reloadData,
- * which then redraws every row. Callers map a row position to its svod id through getSvodId.
+ * Binds svod entries from DataModel to rows showing a poster, a title and a description. The
+ * adapter keeps its own copy of DataModel's list, taken when it is built and taken again by
+ * reloadData, which updates only the rows that were inserted, removed, moved or changed. Callers
+ * map a row position to its svod id through getSvodId.
  */
 package com.beldeza.beldeza_mobile.svods;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,25 +22,31 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SvodsAdapter extends RecyclerView.Adapter<SvodsAdapter.ViewHolder> {
+
+    // Change payload meaning that only the title or description of a row differs.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private Context mContext;
     private List<Svod> mSvods;
 
     public SvodsAdapter(Context context) {
         mContext = context;
-        // Kept as returned by getBackingList; reloadData fetches it again so a replaced list is
-        // picked up.
-        mSvods = DataModel.getInstance(context).getSvods().getBackingList();
+        // A copy of the backing list is kept so that reloadData can compare it with the fresh one,
+        // even when DataModel updates its list in place.
+        mSvods = new ArrayList<>(DataModel.getInstance(context).getSvods().getBackingList());
     }
 
     public void reloadData() {
-        mSvods = DataModel.getInstance(mContext).getSvods().getBackingList();
-        // The whole list may differ after a reload, so every row is rebound without per-item
-        // animations.
-        notifyDataSetChanged();
+        List<Svod> newSvods = new ArrayList<>(DataModel.getInstance(mContext).getSvods().getBackingList());
+        // Only rows whose svod was inserted, removed, moved or changed are updated, so unchanged
+        // posters are not requested again and the list keeps its item animations.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SvodDiffCallback(mSvods, newSvods));
+        mSvods = newSvods;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +75,21 @@
                 .error(R.drawable.img_error_poster);
         Utility.loadImage(offline, online, holder.mLogoImage);
 
+        bindText(holder, svod);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends means that just the texts changed; the poster
+        // request already set on the row is left alone.
+        bindText(holder, mSvods.get(position));
+    }
+
+    private void bindText(ViewHolder holder, Svod svod) {
         holder.mTitleText.setText(svod.title);
         holder.mDescriptionText.setText(svod.description);
     }
@@ -97,4 +120,50 @@
             mDescriptionText = itemView.findViewById(R.id.text_description);
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class SvodDiffCallback extends DiffUtil.Callback {
+
+        private final List<Svod> mOldSvods;
+        private final List<Svod> mNewSvods;
+
+        SvodDiffCallback(List<Svod> oldSvods, List<Svod> newSvods) {
+            mOldSvods = oldSvods;
+            mNewSvods = newSvods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSvods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSvods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldSvods.get(oldItemPosition).svodId, mNewSvods.get(newItemPosition).svodId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Svod oldSvod = mOldSvods.get(oldItemPosition);
+            Svod newSvod = mNewSvods.get(newItemPosition);
+            return same(oldSvod.poster, newSvod.poster)
+                    && same(oldSvod.title, newSvod.title)
+                    && same(oldSvod.description, newSvod.description);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same poster only the texts need rebinding; a null payload rebinds the row.
+            return same(mOldSvods.get(oldItemPosition).poster, mNewSvods.get(newItemPosition).poster)
+                    ? PAYLOAD_TEXT : null;
+        }
+    }
 }
